When a toast is tied to a view, it always hangs below that view. That suits buttons in a top bar. For a control near the bottom of the window, almost no space is left under it, so the message ends up squeezed against the screen edge or over the control it describes. Callers should be able to ask for an anchored toast to sit above its view instead, for plain string messages and for string resources alike. Calls that state no preference must keep today's position, and a toast without an anchor should be unaffected by the choice.

The anchored path has exactly one outcome. Once there is an anchor view, the toast gets TOP and RIGHT gravity, an x offset of windowRect.right minus the anchor's horizontal centre, and a y offset of the anchor's bottom less the status bar height. So the toast's top edge starts where the anchor ends, whatever room remains there. Nothing in the parameters lets a caller say otherwise: they carry a context, a view, a message and a duration.

Take a visible frame of 0, 63, 1080, 1920, a status bar of 63, and an anchor spanning 840 to 960 across and 1780 to 1900 down. Today the offsets are 1080 - 900 = 180 and 1900 - 63 = 1837. If the toast's area begins under the status bar, as the subtraction implies, its top edge lands at 1900, with 20 pixels left before the frame ends. No ordinary toast fits in that. The platform may push the window back up, but then it probably covers the anchor, which is no better.

For the upper position I want the toast's bottom edge fixed, not its top, because its height depends on the text and is not known here. BOTTOM gravity does precisely that: the y offset is then measured upwards from the lower edge. With windowRect.bottom - rect.top the same anchor gives 1920 - 1780 = 140, so the toast ends at 1780, right where the anchor begins, and a two-line message simply grows upwards. Staying with TOP gravity would mean measuring the toast first, which is more work for a less dependable result. The x offset stays at 180 in both cases, so I can compute it once and share it.

I considered choosing the side automatically from the space left under the anchor. That would move toasts for callers who never asked for it, and the threshold would be a guess, again for want of the toast's height. An explicit choice keeps the decision with the code that knows its layout. I prefer two named int constants to a boolean, since a bare true after the duration says nothing at the call site, and ints match how Toast and Gravity express their own options.

Compatibility shapes the rest. The four-argument method with a String message keeps its signature and passes the below placement on to a new five-argument method that does the work. The resource variant gets a matching five-argument form, so a caller with a string id does not have to resolve it first. The go-to-page dialog calls showToast with an application context, a message and Toast.LENGTH_SHORT, without any view; the new forms take five arguments, so that call cannot become ambiguous. Without an anchor the whole positioning block is skipped, so the placement has no effect there, and the method comment should say so. Any value other than the above constant falls into the below branch, today's behaviour.

Some limits remain. An anchor at the very top, say with its top at 63 in that frame, gives 1920 - 63 = 1857 when placed above, which leaves no room either; that is the caller's choice to avoid. If the soft keyboard is open, the visible frame probably ends at the keyboard while the toast may be measured from a lower edge, so that case has to be checked on a device. Also, recent Android versions ignore setGravity on text toasts for apps that target them, and this affects both placements equally.

A test should pin the gravity and offsets on the toast that is shown, because the static field is cleared straight after show. For the anchor above, the below placement and the four-argument call should both give TOP and RIGHT with 180 and 1837, and the above placement BOTTOM and RIGHT with 180 and 140. A further case with a null anchor and the above placement should leave the toast's default gravity alone. The resource form should match the String form for the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as Android toasts through one core overload. The other overloads resolve
- * string resources, default the duration to Toast.LENGTH_SHORT or pass no anchor. When an anchor
- * view is given, the toast is positioned from the anchor's place in its window. The static
+ * string resources, default the duration to Toast.LENGTH_SHORT, default the placement to below the
+ * anchor or pass no anchor. When an anchor view is given, the toast is positioned from the anchor's
+ * place in its window, below the anchor unless the caller asks for it above. The static
  * mSingleToast holds the toast only for the length of one call.
  */
 package com.ixvato.utils;
@@ -16,7 +17,21 @@
     static final int mDuration = Toast.LENGTH_SHORT;
     static Toast mSingleToast;
     
+    /** The toast's top edge is at the bottom of the anchor. */
+    public static final int PLACE_BELOW = 0;
+    /** The toast's bottom edge is at the top of the anchor, for anchors low in the window. */
+    public static final int PLACE_ABOVE = 1;
+    
     public static void showToast(Context applicationContext, View anchorView, String message, int duration ) {
+        showToast(applicationContext, anchorView, message, duration, PLACE_BELOW);
+    }
+    
+    /**
+     * Shows the message above or below the anchor. Without an anchor the placement has no effect.
+     *
+     * @param placement PLACE_BELOW or PLACE_ABOVE
+     */
+    public static void showToast(Context applicationContext, View anchorView, String message, int duration, int placement) {
         mSingleToast = Toast.makeText(applicationContext, message, duration );
         
         if (anchorView != null) {
@@ -28,11 +43,20 @@
             Rect windowRect = new Rect();
             anchorView.getWindowVisibleDisplayFrame(windowRect);
             
-            // With TOP|RIGHT gravity, the x offset is measured from the right edge, so
+            // With RIGHT gravity, the x offset is measured from the right edge, so
             // windowRect.right - centerX places the toast's right edge at the anchor's horizontal
-            // centre; with a right edge of 1080 and a centre of 900, the offset is 180. The y
-            // offset is the anchor's bottom in window coordinates minus the status bar height.
-            mSingleToast.setGravity(Gravity.TOP | Gravity.RIGHT, windowRect.right - rect.centerX(), rect.bottom - SUtils.getStatusBarHeight(applicationContext.getResources()));
+            // centre; with a right edge of 1080 and a centre of 900, the offset is 180.
+            int xOffset = windowRect.right - rect.centerX();
+            
+            if (placement == PLACE_ABOVE) {
+                // With BOTTOM gravity, the y offset is measured upwards from the bottom edge, so
+                // the toast ends at the anchor's top however tall its text is.
+                mSingleToast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, xOffset, windowRect.bottom - rect.top);
+            } else {
+                // The y offset is the anchor's bottom in window coordinates minus the status bar
+                // height.
+                mSingleToast.setGravity(Gravity.TOP | Gravity.RIGHT, xOffset, rect.bottom - SUtils.getStatusBarHeight(applicationContext.getResources()));
+            }
         }
         
         mSingleToast.show();
@@ -56,6 +80,10 @@
         showToast( applicationContext, anchorView, applicationContext.getString(strResId), duration );
     }
     
+    public static void showToast(Context applicationContext, View anchorView, int strResId, int duration, int placement) {
+        showToast( applicationContext, anchorView, applicationContext.getString(strResId), duration, placement );
+    }
+    
     public static void showToast(Context applicationContext, String message) { 
         showToast(applicationContext, null, message, mDuration); 
     }
